The importer keeps pulling batches from the source even when nothing is being committed. If every record fails, for example because the collection rejects them all, a run works through the entire source and marks each record as failed, which wastes time and leaves a large clean-up. I would like an optional command line setting, -maxfailures, giving the number of failed records after which no further batch is fetched. Records already fetched should still be attempted, and the log should say why the import stopped. Without the setting, or with 0, imports must run as they do today. Negative or non-numeric values should be refused.

The loop that drives the import asks the source for a batch, hands it to processBatch and stops only when that call returns zero. The value returned counts attempts: count++ runs after both the success and the failure branch. A batch in which every commit fails therefore looks just like a batch in which every commit succeeds, and the loop goes on to the next one. Nothing in the class remembers how many records have failed.

That is acceptable when a few records are bad, but poor when the cause is common to all of them. Each record is still submitted and then marked failed in the source, so the operator ends up with a whole source to reset instead of a handful of records. If a source offers failed records again, which would have to be checked per source, the run might not end at all. The missing piece is a failure total that lives longer than one batch, and a limit to compare it with.

I keep both as fields of DataImporter: maxFailures, where 0 means no limit, and failedRecords. The obvious alternative is to make processBatch return only successes, so that an all-failed batch ends the loop. I reject that because processBatch is public and its return value would change meaning, and because one small batch of bad records would then end an otherwise healthy import for everyone. An explicit limit leaves the default behaviour alone and lets the operator decide how much failure is too much.

I check the total between batches and not inside processBatch. Breaking out halfway would leave records that the source has handed over but that nobody attempted, and the source probably has no way to tell them from the rest. The cost is that the final total can exceed the limit by up to the rest of a batch, which is why the log message gives both the actual total and the limit. I count all failures over the run, not consecutive ones: a total never falls, so a check at the end of a batch cannot miss a limit that was reached in the middle of it.

There are two places where a record is marked failed, and both have to count. In the ordinary branch I increment after is.markFailed returns. If that call itself throws, control reaches the outer catch, which marks the same key with "unknown exception" and increments there, so the record is counted once and not twice. When the outer catch fires before any record of a batch is finished, the returned count is zero and the loop ends for that reason, as it does now.

Take -maxfailures 3 with a source that returns two records per batch, all of which fail. Under the present loop each call returns 2, so batch after batch is fetched until the source has nothing left. With the limit, the total is 2 after the first batch, which is below 3, so a second is fetched; the total is then 4, the error "stopping import: 4 records failed, limit is 3" is logged and no third batch is requested. If the option is left out, maxFailures is 0, the comparison is skipped, and the same source is read to the end as before.

The value is read from the line that is already passed to is.init, and it is applied before processRecords starts. A value such as "ten" makes Integer.parseInt throw NumberFormatException, and -1 makes the setter throw IllegalArgumentException, so a mistyped limit ends the run before any record is touched and is not quietly taken as no limit. The option shares its namespace with whatever the source registers, so it still has to be checked that no source already uses maxfailures. The comments that describe when importing stops also have to mention the limit.

A test should use a stub source and a record service whose commits fail, and pin down how many times getBatch is called with a limit of 3 and with none. It should also check that every key of the last fetched batch is marked, that successful records between failures do not reset the total, that a failed markFailed call counts once, and that a negative limit is refused.

@@ -3,8 +3,9 @@
  * class name, lets the source add its own options and then read their values, and logs into
  * Insight. It then pulls batches from the source, and for each record it submits the record,
  * commits, polls the commit until done and reports success or failure back to the source by key.
- * Importing stops when a batch yields zero processed records. Settings come from the shared
- * Properties that DataImportUtilities.configure fills.
+ * Importing stops when a batch yields zero processed records, or after the batch in which the
+ * number of failed records reaches the -maxfailures limit, if one is given. Settings come from
+ * the shared Properties that DataImportUtilities.configure fills.
  */
 package com.talrabex.insight.dataimport;
 
@@ -43,6 +44,10 @@
 	Properties props=null;
 	String processid=ManagementFactory.getRuntimeMXBean().getName();
 	private ImportSource is;
+	// number of failed records after which no further batch is fetched, 0 for no limit
+	private int maxFailures=0;
+	// records marked failed so far, over all batches
+	private int failedRecords=0;
 
 	/**
 	 * @param is
@@ -66,6 +71,7 @@
 		CommandLineParser parser = new GnuParser();
 		Options options = new Options();
 		options.addOption("propfile",true,"properties file for extended options");
+		options.addOption("maxfailures",true,"stop fetching batches once this many records have failed, 0 for no limit (default)");
 		options.addOption("class", true, "classname for importer eg. com.talrabex.insight.dataimport.sources.FileImportSource (defailt)");
 		
 		String cls= "com.talrabex.insight.dataimport.sources.FileImportSource";
@@ -122,7 +128,23 @@
 		// line holds the strict reparse, which includes the options the source added.
 		is.init(line);
 		DataImporter importer = new DataImporter(is);
+		// A non-numeric or negative limit throws here, before any record is processed.
+		if(line.hasOption("maxfailures")) {
+			importer.setMaxFailures(Integer.parseInt(line.getOptionValue("maxfailures")));
+		}
 		importer.processRecords();
+	}
+	
+	/**
+	 * @param maxFailures
+	 * 
+	 * Set the number of failed records after which no further batch is fetched, 0 for no limit
+	 */
+	public void setMaxFailures(int maxFailures) {
+		if(maxFailures < 0) {
+			throw new IllegalArgumentException("maxfailures must not be negative: " + maxFailures);
+		}
+		this.maxFailures = maxFailures;
 	}
 	
 	/**
@@ -153,9 +175,16 @@
         while(hasMore) {
             HashMap<String,String> batch=is.getBatch(batchSize);
             // processBatch counts records attempted, not committed, so batches whose commits all
-            // fail keep the loop going. The loop ends on a null or empty batch, or when the first
-            // record hits an exception outside the per-record handling.
+            // fail keep the loop going unless a failure limit is set. The loop ends on a null or
+            // empty batch, when the first record hits an exception outside the per-record
+            // handling, or when the failure limit is reached.
             if(processBatch(batch,linkField,sessionKey,recordService)==0) hasMore=false;
+            // Checked only between batches, so reaching the limit never abandons records already
+            // taken from the source. The total may therefore end up above the limit.
+            else if(maxFailures>0 && failedRecords>=maxFailures) {
+                log.error("stopping import: "+failedRecords+" records failed, limit is "+maxFailures);
+                hasMore=false;
+            }
         }
     }
     
@@ -216,6 +245,8 @@
                 		log.error("message is: " + result.getCommitFailureMessage());
             		}
             		is.markFailed(key,msg);
+            		// Counted after the call: if it throws, the outer catch counts the record.
+            		failedRecords++;
             		log.error(msg);
             	}
                 count++;         
@@ -223,6 +254,7 @@
         } catch(Exception e) { 
         	// Marks only the key being processed when the error struck, or "" if none was read
         	// yet; records after it in the batch are not processed.
+        	failedRecords++;
         	is.markFailed(key,"unknown exception");
         	DataImportUtilities.logException(log,e); 
         	e.printStackTrace();}
